The index does not let go of resources that have disappeared. When a folder is refreshed, files are dropped by a plain string prefix test. Refreshing `file:/ws/src` therefore also treats every file under `file:/ws/src2` as vanished, throws them out and fires removal events for them. Reprocessing a file that has since been deleted does not drop it either. The indexer is run on a file that no longer exists, and the resource stays in the index. Deleted files should leave the index with their references reported to listeners, and files outside the refreshed folder should stay untouched.

There are two ways a resource is supposed to leave the in-memory index: `refresh` when a folder is walked again, and `reprocess` when it is handed a file that is missing. Both are wrong today, in different ways.

`refresh` walks each folder it is given and collects every indexable file it finds. It then scans all keys of `m_resources`. A resource is dropped when `url.toString().startsWith(dir.toString())` holds and the walk did not find it. The prefix test is the problem. Take a folder URL without a trailing slash, say `file:/ws/src`. It is a string prefix of `file:/ws/src2/a.facility` and of `file:/ws/srcgen/b.facility`. Neither of those files can be in `found`, because the walk never goes into sibling folders. So every resource in a sibling folder whose name starts with the refreshed folder's name is removed from the index. A removal event fires for every object those files refer to, even though the files are still on disk. Storage code listening for index events would then act on references that have not changed.

With a trailing slash, `file:/ws/src/` happens to work. Which form arrives depends on how the caller built its refresh collection, and the manager should not rely on that. The test I want is "the URL is the folder itself, or lies below it". That means after the folder's text there must be nothing, or a `/`, unless the folder's text already ends with `/`.

`reprocess` promises in its comment to reindex "missing files too". Today it does that in the most literal way: `index` looks up the factory and takes or creates the `IndexedResource`. Then it probably asks the indexer to read a file that is gone. That most likely throws. The failure is logged as severe and the entry stays in `m_resources`. If the indexer fails before it has rebuilt the resource's values, the old references remain, and queries keep reporting a deleted file as holding objects and references. Even when the values do get emptied, a dead URL lingers in the map until a refresh of its folder drops it. If the file was never indexed, the call even creates a fresh empty entry for it. A deleted file should be treated as `refresh` treats a vanished one: removed from the map, with listeners told about each object it used to refer to.

Both cases need the same operation, so I will give it one home. A private `drop(URL)` removes the entry from `m_resources` and, if one was there, calls the existing `update` with the old values and an empty list. That is exactly what the `refresh` loop does inline today. So the events fired on removal stay the same: one per referenced object, carrying the property URIs. Doing the removal in `drop` also guards against a URL that is not in the map. The inline code would have thrown a `NullPointerException` on `.m_values` there. That cannot happen in the `refresh` loop, but it can for `reprocess` of a file that was never indexed.

To decide whether a file is missing, I stay with what the file already uses. `lastModified` turns the URL into a `java.io.File` and falls back when `toURI` throws `URISyntaxException` or the `File` constructor throws `IllegalArgumentException`. I will pull that conversion into a small `toFile` helper that returns null when the URL cannot be turned into a file. `lastModified` then returns 0 for null and `file.lastModified()` otherwise, which is what it returns now in every case. `exists` returns true when there is no file to check and `file.exists()` otherwise.

Treating an unconvertible URL as existing is deliberate. For such a URL I cannot tell whether it is gone, so it keeps today's behaviour: the indexer is asked and decides. I considered using the 0 from `lastModified` as the "missing" signal. But it is also what unconvertible URLs get, so it would wrongly drop every non-file resource.

The check goes at the very top of `index`, before the factory lookup. A missing file then leaves the index even if no indexer is registered for its suffix. In practice such a URL cannot be in the map, because `index` never adds one without a factory, so `drop` just finds nothing and returns. Putting the check first also means `walk` pays for one `exists` call per file it indexes. Those files come from a directory listing and exist, so the result is true and indexing proceeds as before.

The `refresh` loop then becomes: if the resource lies below the folder and was not found, drop it. I will put the boundary test in an `isBelow(URL, URL)` helper next to the other static helpers. It checks `startsWith` first. It accepts the match when the folder text ends with `/`, when the two strings have the same length, or when the character right after the folder text is `/`.

The equal-length case keeps one odd input working as it does now. If someone passes a file URL to `refresh`, `startsWith` matched it before, and it still matches. `walk` on a file probably lists nothing, so the file is dropped just as today.

Two examples. Refreshing `file:/ws/src` with an indexed `file:/ws/src2/a.facility`: today `startsWith` is true, the walk does not find it, and it is removed with events. With the new test, `startsWith` is still true, but the folder text does not end with `/`, the lengths differ, and `charAt(12)` is `'2'`. So it stays. `file:/ws/src/a.facility` gives `charAt(12) == '/'`, so it is still a candidate for dropping exactly as before.

For reprocess, suppose `file:/ws/src/a.facility` has been deleted and held two references to object `X` under two properties. Today the indexer is invoked and most likely fails, and the entry stays, possibly with both references. After the change the entry is gone, and listeners get a single event for `X` naming both property URIs, because `update` groups changed values by referenced object.

What callers notice: `reprocess` on a deleted file no longer runs the indexer and so no longer logs a severe failure for it. It now reliably produces removal events. `refresh` no longer drops or reports files in folders that merely share a name prefix. Existing files, and URLs that cannot be turned into files, are indexed exactly as before. I also rewrite the comments on `reprocess` and `refresh` so they say what now happens. The public signatures stay as they are, so storage code calling `reprocess`, `refresh` and `createQueryContext` compiles unchanged.

Tests should pin down the following. Refreshing a folder without a trailing slash leaves a sibling folder with a longer name indexed, and fires no events for it. Deleting a file and reprocessing it removes it from `findObjects` and `findValues` results and fires one event per referenced object. Reprocessing a path that never existed fires nothing and leaves no entry that a query over its folder would return. Refreshing a folder that still contains a deleted file keeps dropping it as before.

@@ -64,7 +64,8 @@
   }
 
   /**
-   * Reindexes the resources at once, missing files too.
+   * Reindexes the resources at once. A missing file is dropped from the index, and listeners hear
+   * of each object it referred to.
    */
   public synchronized void reprocess(Collection<URL> urls)
   {
@@ -73,7 +74,8 @@
   }
 
   /**
-   * Walks the folders again: new files are indexed, vanished ones dropped.
+   * Walks the folders again: new files are indexed, vanished ones dropped. Only resources at or
+   * below a folder are dropped, not those in folders whose names merely start the same.
    */
   public synchronized void refresh(Collection<URL> dirs)
   {
@@ -83,8 +85,8 @@
       walk(dir, m_resourceManager.getFilter(), found);
       for (URL url : new ArrayList<URL>(m_resources.keySet()))
       {
-        if (url.toString().startsWith(dir.toString()) && !found.contains(url))
-          update(url, m_resources.remove(url).m_values, new ArrayList<IndexedValue>());
+        if (isBelow(url, dir) && !found.contains(url))
+          drop(url);
       }
     }
   }
@@ -111,6 +113,11 @@
 
   private void index(URL url)
   {
+    if (!exists(url))
+    {
+      drop(url);
+      return;
+    }
     ResourceIndexerFactory factory = m_factories.get(URLFileSystem.getSuffix(url));
     if (factory == null)
       return;
@@ -132,16 +139,56 @@
     update(url, oldValues, indexed.m_values);
   }
 
+  /**
+   * Removes the resource from the index, firing an event for each object it referred to.
+   */
+  private void drop(URL url)
+  {
+    IndexedResource indexed = m_resources.remove(url);
+    if (indexed != null)
+      update(url, indexed.m_values, new ArrayList<IndexedValue>());
+  }
+
+  /**
+   * @return The file at the URL; null if the URL does not name a file.
+   */
+  private static File toFile(URL url)
+  {
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException | IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   private static long lastModified(URL url)
   {
-    try
-    {
-      return new File(url.toURI()).lastModified();
-    }
-    catch (URISyntaxException | IllegalArgumentException e)
-    {
-      return 0;
-    }
+    File file = toFile(url);
+    return file == null ? 0 : file.lastModified();
+  }
+
+  /**
+   * @return False only for a file URL whose file is gone; true when it cannot be told.
+   */
+  private static boolean exists(URL url)
+  {
+    File file = toFile(url);
+    return file == null || file.exists();
+  }
+
+  /**
+   * @return Whether the URL is the folder itself or lies below it.
+   */
+  private static boolean isBelow(URL url, URL dir)
+  {
+    String u = url.toString();
+    String d = dir.toString();
+    if (!u.startsWith(d))
+      return false;
+    return d.endsWith("/") || u.length() == d.length() || u.charAt(d.length()) == '/';
   }
 
   /**
